Every screen the profile navigator can reach is available only as a direct method call. Code that decides where to go now but navigates later, for example once authorization is finished, has nothing to hold on to. It must keep a lambda, or remember the arguments and repeat the choice of method itself. We want a profile screen, together with its arguments, to be expressible as a plain comparable value that the navigator can open. Steps that return a result or depend on the calling screen should stay out and say so. Existing navigator calls and implementations must keep working unchanged.

ProfileNavigator describes its targets purely as functions. That suits a click handler that navigates at once, but a function call cannot be stored, compared or passed on as data. The interface has no type that means "this order" or "the FAQ screen", so any code that separates the decision from the navigation has to invent its own representation.

Authorization is the obvious place where the two moments come apart. The profile view model calls openAuthorization("profile"), and the order history view model calls openOrderToPay(orderGuid, orderNumber) or openOrder(orderGuid, orderNumber, orderStatus). openAuthorization takes only sourceScreenKey, a String that names where the user came from and not where the user wants to go next.

The header comment shows a second cost. It tells the caller to choose the addAddress overload by whether an address already exists, and it warns that openOrder needs a status while openOrderToPay takes none. These rules are easy to follow at a direct call. Code that postpones the navigation must save enough state to apply them again later, which is where a wrong branch could slip in.

I will add a sealed class, ProfileDestination, and one function on the navigator, openDestination, which turns a value of that class into the matching call. Screens without arguments become objects, and screens with arguments become data classes whose properties carry the same names as the parameters they feed. The header comment gets a short paragraph that points to the pair, since that comment is where the interface explains how to choose between its calls.

The main constraint is compatibility with whatever implements this interface. An abstract openDestination would force every implementation to change, and the mapping would be identical in each of them. I therefore give the function a body in the interface that only calls the existing functions. An implementation that knows nothing about ProfileDestination still compiles, and it gets correct behaviour because its own overrides do the actual navigation.

I considered an enum of sections, which would be shorter. It covers FAQ, chat or my data, but it cannot carry the guid and number of an order, and an order is one of the likeliest things to reopen after an interruption. Storing a lambda such as { openFaq() } needs no new type at all, but two such lambdas cannot be meaningfully compared, and a test can learn what a lambda does only by running it. A data class gives equality and a readable toString without extra code.

I also considered passing the pending target straight into openAuthorization. That would make the navigator responsible for continuing after login, and the code to do so would have to live in the implementation and in the authorization screens. Here I only provide the value and the way to open it. When to open it remains the decision of the code that holds it.

Not every function should have a counterpart. openBirthdayDialogPicker and openSearchForResult hand their result to a callback, and a callback inside a data class would compare by reference and tie the value to the screen that created it. openAuthorization and openCodeVerification need the key of the calling screen. replaceEmptyPoints and closeDetails act on what is currently open, openHome leaves the profile, and editNewAddress judging by its name continues an address that is already being entered. I will put one line with the reason on each of them, so that a later reader does not take the omission for an oversight.

AddAddress needs the most care because it stands for two overloads. I give it a nullable editMode with a default of null, where null means that there is no address yet. Take ProfileDestination.AddAddress(): editMode is null, so openDestination calls addAddress() with no arguments. With a non-null mode such as EditAddressMode.EDIT_ANOTHER_ADDRESS, it calls addAddress(editMode) with that mode. This is exactly the rule from the header comment, applied in one place. EditAddress also has a nullable editMode, but there null is simply passed through to editAddress, so I give it no default and its creator has to state the mode.

An order shows the difference in use. Suppose a screen wants to return to the order with guid "g-1" and number "1042". Today it has to hold both strings and the OrderStatus and later write openOrder("g-1", "1042", status) itself, or remember that this one was awaiting payment and write openOrderToPay("g-1", "1042"). With the new type it keeps either Order("g-1", "1042", status) or OrderToPay("g-1", "1042"), and openDestination makes the same call with the same arguments in the same order. Because OrderToPay has no status property, the two cases cannot be confused by a missing status.

I write openDestination as an expression body with an explicit Unit return type and no else branch. A when used as an expression over a sealed class must be exhaustive, so if someone adds a destination and forgets to map it, the compiler rejects the file. An else branch would hide that mistake until a user tapped something and nothing happened. I choose a sealed class over a sealed interface because it asks nothing of the Kotlin version in use, and the nested subclasses need no shared supertypes.

The values live in memory only. I do not make them Parcelable or Serializable, because that would commit us to a stored form, and I would first have to check whether EditAddressMode and OrderStatus suit it. Holding a destination in a view model is enough for the authorization case, though it will not survive process death. That limit is acceptable for a first step and can be lifted later without changing how destinations are opened.

The tests should use a small hand-written fake that records calls and leaves openDestination alone. A mock would probably stub openDestination too, so the mapping under test would never run. Each destination should produce exactly one recorded call. The cases most worth pinning are AddAddress() against AddAddress with a mode, EditAddress with a null mode, and the argument order of Order, OrderToPay and Question, where neighbouring String parameters could be swapped without a compile error. One equality check on two Order values with the same contents would fix the reason for using data classes.

For existing callers nothing changes. All the current functions keep their signatures, and the comments I extend on them only explain why they have no destination. The one remaining risk is a name clash, if an implementation or the parent Navigator already declares an openDestination of its own. That is unlikely, given how the functions here are named, and the compiler would report it immediately.

@@ -11,9 +11,41 @@
  * when one already exists. The birthday picker hands back its choice only through the
  * onDateSelected callback, as a Long. openOrder needs guid, number and status together, while
  * openOrderToPay takes no status.
+ *
+ * When the target is chosen earlier than it is opened, keep it as a ProfileDestination and pass it
+ * to openDestination, which makes the matching call below.
  */
 interface ProfileNavigator : Navigator {
     /**
+     * Открыть экран, заданный значением [ProfileDestination].
+     */
+    fun openDestination(destination: ProfileDestination): Unit = when (destination) {
+        ProfileDestination.Profile -> openProfile()
+        ProfileDestination.OrderHistory -> openOrderHistory()
+        ProfileDestination.PointsHistory -> openPointsHistory()
+        ProfileDestination.EmptyPoints -> openEmptyPoints()
+        ProfileDestination.Faq -> openFaq()
+        ProfileDestination.Chat -> openChat()
+        ProfileDestination.Agreement -> openAgreement()
+        ProfileDestination.Privacy -> privacy()
+        ProfileDestination.MyAddresses -> openMyAddresses()
+        ProfileDestination.MyData -> openMyData()
+        is ProfileDestination.Question -> openQuestion(destination.question, destination.answer)
+        is ProfileDestination.Order -> openOrder(
+            destination.guid,
+            destination.orderNumber,
+            destination.orderStatus
+        )
+        is ProfileDestination.OrderToPay ->
+            openOrderToPay(destination.orderGuid, destination.orderNumber)
+        is ProfileDestination.AddAddress ->
+            if (destination.editMode == null) addAddress() else addAddress(destination.editMode)
+        is ProfileDestination.EditAddress -> editAddress(destination.guid, destination.editMode)
+        is ProfileDestination.AddressSettings ->
+            showAddressSettings(destination.guid, destination.isActiveAddress)
+    }
+
+    /**
      * Открыть профиль.
      */
     fun openProfile()
@@ -40,6 +72,7 @@
 
     /**
      * Открыть диалог выбора даты рождения.
+     * Не входит в [ProfileDestination]: результат возвращается через callback.
      */
     fun openBirthdayDialogPicker(
         onDateSelected: (Long) -> Unit
@@ -60,11 +93,13 @@
 
     /**
      * Открыть авторизацию.
+     * Не входит в [ProfileDestination]: зависит от вызывающего экрана.
      */
     fun openAuthorization(sourceScreenKey: String)
 
     /**
      * Открыть проверку кода пользователя.
+     * Не входит в [ProfileDestination]: зависит от вызывающего экрана.
      */
     fun openCodeVerification(sourceScreenKey: String, phoneNumber: String)
 
@@ -88,11 +123,13 @@
 
     /**
      * Заменить пустые баллы.
+     * Не входит в [ProfileDestination]: действует на уже открытый экран.
      */
     fun replaceEmptyPoints()
 
     /**
      * Открыть домой.
+     * Не входит в [ProfileDestination]: уводит из профиля.
      */
     fun openHome()
 
@@ -118,6 +155,7 @@
 
     /**
      * Редактировать новый адрес
+     * Не входит в [ProfileDestination]: продолжает уже начатый ввод адреса.
      */
     fun editNewAddress()
 
@@ -138,11 +176,13 @@
 
     /**
      * Закрыть детали
+     * Не входит в [ProfileDestination]: действует на уже открытый экран.
      */
     fun closeDetails()
 
     /**
      * Перейти к экрану поиска адреса
+     * Не входит в [ProfileDestination]: результат возвращается через callback.
      */
     fun openSearchForResult(onResult: (AddressComplexModel?) -> Unit)
 
@@ -151,3 +191,53 @@
      */
     fun privacy()
 }
+
+/**
+ * Экран профиля вместе с его аргументами. Значение можно сохранить, сравнить
+ * и открыть позже через [ProfileNavigator.openDestination].
+ */
+sealed class ProfileDestination {
+    object Profile : ProfileDestination()
+    object OrderHistory : ProfileDestination()
+    object PointsHistory : ProfileDestination()
+    object EmptyPoints : ProfileDestination()
+    object Faq : ProfileDestination()
+    object Chat : ProfileDestination()
+    object Agreement : ProfileDestination()
+    object Privacy : ProfileDestination()
+    object MyAddresses : ProfileDestination()
+    object MyData : ProfileDestination()
+
+    data class Question(
+        val question: String,
+        val answer: String,
+    ) : ProfileDestination()
+
+    data class Order(
+        val guid: String,
+        val orderNumber: String,
+        val orderStatus: OrderStatus,
+    ) : ProfileDestination()
+
+    data class OrderToPay(
+        val orderGuid: String,
+        val orderNumber: String,
+    ) : ProfileDestination()
+
+    /**
+     * [editMode] равен null, когда адреса ещё нет.
+     */
+    data class AddAddress(
+        val editMode: EditAddressMode? = null
+    ) : ProfileDestination()
+
+    data class EditAddress(
+        val guid: String,
+        val editMode: EditAddressMode?,
+    ) : ProfileDestination()
+
+    data class AddressSettings(
+        val guid: String,
+        val isActiveAddress: Boolean,
+    ) : ProfileDestination()
+}
